The cart screen's checkout has two copies that have drifted apart. The checkout button goes straight to payment when the order is takeaway or already has a saved address. The return from a successful login (when it is not a first login) always fetches the user's places again, even if a saved address is already set.

The cart's item loading also indexes the first restaurant order without checking that one exists, so an order with an empty restaurant list can crash the screen.

Both entry points should take the same checkout path, and an order with no restaurant order should count as an empty cart.

The cart screen has two ways into checkout. One is the next button. The other is the result handler for the login screen, which runs when a guest taps next, logs in and comes back with RESULT_OK. I want both to end up in the same place for the same order. Right now they do not.

The button handler checks three things in order. If the order is empty it shows the error_order_empty toast. If the user is not logged in it starts LoginActivity under RequestCode.LOGIN. Otherwise it tests whether the order needs a delivery address. That is true when the address is null, has a null id or has id 0, and getTogo is null or false. Only then does it build an agent.placeList request with its own four progress callbacks and a response listener that calls placeList. In every other case it starts PreviewPaymentFragment directly.

The login branch of onActivityResult handles takeaway orders and the firstLogin extra itself. Its final else, though, builds the same placeList request unconditionally. It never looks at the address id. The comment above it even says the places are fetched "exactly as the checkout button does", but the button would have skipped that fetch. So after login, a delivery order that already carries a saved address gets one more request and a choice dialog, where the button would have opened payment.

Take a concrete case. The order has an address with id 42, getTogo is false, and the login result has no firstLogin extra. Today the code fires agent.placeList and then placeList decides what to offer. From the button, the same order would open PreviewPaymentFragment at once. With the rewrite, that login result calls the shared step, which sees a saved address on a delivery order and opens payment.

The root cause is that the address decision and the place-list request are written out twice, inside two anonymous-class blocks of about thirty lines each. One copy gained the saved-address test and the other did not. So I am pulling the decision into one place instead of patching the second copy's condition. The pieces are needsDeliveryAddress, which holds the exact condition the button uses today; requestPlaceList, which holds the request and its listeners; and continueCheckout, which picks between those two and payment. The button's logged-in branch and the login result's final else both call continueCheckout. Only requestPlaceList then builds the request.

I am keeping the takeaway branch and the firstLogin branch of the login handler as they are. A takeaway order still goes straight to payment. A first login still opens AddressAddActivity prefilled with the order's address under RequestCode.PREVIEW_ADDRESS, as the comment there describes. Only the fallback changes. I am updating that comment so it says checkout continues the way the button does, skipping the places when a saved address is set, instead of promising a fetch that no longer always happens.

The second weakness is in how the item list is loaded. onCreate and refresh each build itemsOrder with the same long guard, aplicacao.getOrder().getRestaurantOrder() != null followed by .get(0) != null. That guard never checks the list's size. If the order holds an empty restaurant order list, get(0) throws IndexOutOfBoundsException before the null test can help. The checkout button has the same gap. It also calls getItens().size() directly, so a restaurant order with null items throws a NullPointerException instead of showing the toast. The minimum-order block in onCreateView already guards with size() > 0, so the file itself shows the right check.

I am putting the lookup into firstRestaurantItems. It returns the first restaurant order's items, or null when there is no aplicacao, no order, no restaurant order list, an empty list or a null first entry. The button's empty check becomes "items null or size 0". That covers a missing order, an empty restaurant list and null items, and all of them now show the same toast. I am moving the comment about only the first restaurant order being read onto that helper, since it is now the one place that decides it.

For the refill, I am adding loadItems. It clears itemOrderList and copies in whatever firstRestaurantItems returns. onCreate calls it right after creating the ArrayList, and refresh calls it where it cleared and refilled by hand. The list instance never changes, so the adapter built over it in onCreate still sees the new items after refresh calls notifyDataSetChanged. The comments in both places about the adapter sharing the list and each element being the order's own ItemOrder stay true.

Second example: an order whose getRestaurantOrder returns an empty list. Today onCreate throws on get(0) before the adapter is even built. With the rewrite, itemOrderList stays empty. onCreateView then sees size 0 and shows the empty layout, and the minimum-order labels keep their layout visibility because their own guard already requires size() > 0. If the user somehow reaches the next button in that state, they get error_order_empty instead of a crash.

I considered also sharing the progress listener between the placeList request and the createPlace and locationsByZipCode requests, since all of them repeat the same four callbacks. That would widen the change beyond the checkout decision and the cart loading, and those two requests have no drift to fix. So I am leaving them alone. For the same reason I am not touching the subtotal or visibility code. It is duplicated too, but both copies agree.

A few edge cases. needsDeliveryAddress unboxes getAddressId and getTogo exactly as the button's condition did, after the same null checks, so it cannot introduce a new unboxing failure. continueCheckout is only reached for a logged-in user with a non-empty order: the button checks both first, and the login result fires only after the guest path that required a non-empty order. So needsDeliveryAddress can read aplicacao.getOrder() without a further check, just as both old copies did. requestPlaceList declares its request final, since the onAlert callback passes it back to BaseActivity.onAlert as before. The BaseActivity casts in the progress callbacks are unchanged, so the fragment still has to live in a BaseActivity. I am keeping that comment on the new method.

Nothing public moves. goToPreviewPayment stays as it is. The fragment is still created by class for the cart tab, and PreviewPaymentFragment still pops back to it by class. The placeList, locations and showAddressListChoose chain after the request is untouched. Requests, response codes and the extras passed to AddressAddActivity are all the same.

Tests should pin down a few things. After login with a saved address id and no firstLogin extra, payment opens and no placeList request is made. After login with a null address on a delivery order, the place list is still requested. After login on a takeaway order, payment opens. After a first login on a delivery order, the address form opens. Creating and refreshing the fragment with an empty restaurant order list must not throw and must leave itemOrderList empty. Tapping next with null items must show the empty-order toast. Refresh must keep the adapter's list instance and reflect newly added items.

@@ -72,16 +72,7 @@
 		// Each element added is the same ItemOrder object held by the order, but the list itself
 		// belongs to this fragment.
 		itemOrderList = new ArrayList<ItemOrder>();
-		List<ItemOrder> itemsOrder = null;
-		// Only the first restaurant order is read, so items from any further restaurant orders are
-		// not shown.
-		if(aplicacao != null && aplicacao.getOrder() != null && aplicacao.getOrder().getRestaurantOrder() != null && aplicacao.getOrder().getRestaurantOrder().get(0) != null)
-			itemsOrder = aplicacao.getOrder().getRestaurantOrder().get(0).getItens();
-		if(itemsOrder != null){
-			for(ItemOrder itemOrder :itemsOrder){
-				itemOrderList.add(itemOrder);
-			}
-		}
+		loadItems();
 		
 		// mSubtotalField is still null here because views are only looked up in onCreateView, so
 		// setSubtotalField there supplies the real view to the adapter.
@@ -126,48 +117,14 @@
 			@Override
 			public void onClick(View v) {
 				//IF has items to order
-				if (aplicacao.getOrder() == null || aplicacao.getOrder().getRestaurantOrder() == null || aplicacao.getOrder().getRestaurantOrder().get(0) == null || aplicacao.getOrder().getRestaurantOrder().get(0).getItens().size() == 0) {
+				List<ItemOrder> itemsOrder = firstRestaurantItems();
+				if (itemsOrder == null || itemsOrder.size() == 0) {
 					Toast.makeText(getActivity(), R.string.error_order_empty, Toast.LENGTH_LONG).show();
 				} else {
 					if(aplicacao.isLogged()){
-						//IF dont has an address and need to be delivered to an address
-						if ((aplicacao.getOrder().getAddress() == null || aplicacao.getOrder().getAddress().getAddressId() == null || aplicacao.getOrder().getAddress().getAddressId() == 0) && (aplicacao.getOrder().getTogo() == null || aplicacao.getOrder().getTogo() == false)) {
-							// The progress callbacks cast the host activity to BaseActivity, so
-							// this fragment must live in one; the response is handed to placeList.
-							Request request = agent.placeList();
-							request.setOnRequestListener(new RequestListener() {
-								@Override
-								public void onProgressUpdate(String... values) {
-									((BaseActivity) getActivity()).setProgressMessage(values);
-								}
-
-								@Override
-								public void onPreExecute() {
-									((BaseActivity) getActivity()).startProgress();
-								}
-
-								@Override
-								public void onPostExecute(JSONResponse jsonResponse) {
-									((BaseActivity) getActivity()).stopProgress();
-								}
-
-								@Override
-								public void onAlert(String title, String message) {
-									((BaseActivity) getActivity()).onAlert(title, message, request);
-								}
-							});
-							request.setOnResponseListener(new ResponseListener() {
-								@Override
-								public void onResponse(JSONResponse jsonResponse) {
-									placeList(jsonResponse);
-								}
-							});
-							request.execute();
-						} else {
-							// Reached when the order already has a saved address or is takeaway,
-							// so no address step is needed.
-							startFragment(PreviewOrderFragment.this, PreviewPaymentFragment.class);
-						}
+						// A delivery order without a saved address fetches the places first; a
+						// takeaway order or one with a saved address goes straight to payment.
+						continueCheckout();
 					} else {
 						//Not logged in: open the login screen
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -248,8 +205,8 @@
 				} else {
 					boolean firstLogin = false;
 					// A true firstLogin extra sends the user to the address form, prefilled with
-					// the order's current address. Otherwise the saved places are fetched, exactly
-					// as the checkout button does.
+					// the order's current address. Otherwise checkout continues exactly as the
+					// checkout button does, skipping the places when a saved address is set.
 					if(data != null && data.getBooleanExtra("firstLogin", false))
 						firstLogin = data.getBooleanExtra("firstLogin", false);
 					if(firstLogin){
@@ -258,35 +215,7 @@
 						intent.putExtra("address", address);
 						PreviewOrderFragment.this.startActivityForResult(intent, RequestCode.PREVIEW_ADDRESS);
 					}else{
-						Request request = agent.placeList();
-						request.setOnRequestListener(new RequestListener() {
-							@Override
-							public void onProgressUpdate(String... values) {
-								((BaseActivity) getActivity()).setProgressMessage(values);
-							}
-			
-							@Override
-							public void onPreExecute() {
-								((BaseActivity) getActivity()).startProgress();
-							}
-			
-							@Override
-							public void onPostExecute(JSONResponse jsonResponse) {
-								((BaseActivity) getActivity()).stopProgress();
-							}
-			
-							@Override
-							public void onAlert(String title, String message) {
-								((BaseActivity) getActivity()).onAlert(title, message, request);
-							}
-						});
-						request.setOnResponseListener(new ResponseListener() {
-							@Override
-							public void onResponse(JSONResponse jsonResponse) {
-								placeList(jsonResponse);
-							}
-						});
-						request.execute();
+						continueCheckout();
 					}
 				}
 			}
@@ -353,15 +282,7 @@
 		
 		// The same list instance that was passed to the adapter is cleared and refilled, so the
 		// adapter sees the new items without being rebuilt.
-		itemOrderList.clear();
-		List<ItemOrder> itemsOrder = null;
-		if(aplicacao != null && aplicacao.getOrder() != null && aplicacao.getOrder().getRestaurantOrder() != null && aplicacao.getOrder().getRestaurantOrder().get(0) != null)
-			itemsOrder = aplicacao.getOrder().getRestaurantOrder().get(0).getItens();
-		if(itemsOrder != null){
-			for(ItemOrder itemOrder :itemsOrder){
-				itemOrderList.add(itemOrder);
-			}
-		}
+		loadItems();
 		
 		// Leaving delete mode on after a refresh would keep the remove controls active over the
 		// newly loaded items.
@@ -532,6 +453,92 @@
 	}
 	
 	/**
+	 * Items of the first restaurant order, or null when there is no order or it holds no
+	 * restaurant order. Only the first restaurant order is read, so items from any further
+	 * restaurant orders are not shown. An empty restaurant order list counts as a missing one
+	 * instead of being indexed.
+	 */
+	private List<ItemOrder> firstRestaurantItems() {
+		if(aplicacao != null && aplicacao.getOrder() != null && aplicacao.getOrder().getRestaurantOrder() != null && aplicacao.getOrder().getRestaurantOrder().size() > 0 && aplicacao.getOrder().getRestaurantOrder().get(0) != null)
+			return aplicacao.getOrder().getRestaurantOrder().get(0).getItens();
+		return null;
+	}
+	
+	/**
+	 * Clears itemOrderList and refills it with the items of the first restaurant order. Each
+	 * element added is the same ItemOrder object held by the order.
+	 */
+	private void loadItems() {
+		itemOrderList.clear();
+		List<ItemOrder> itemsOrder = firstRestaurantItems();
+		if(itemsOrder != null){
+			for(ItemOrder itemOrder :itemsOrder){
+				itemOrderList.add(itemOrder);
+			}
+		}
+	}
+	
+	/**
+	 * True for a delivery order without a saved address: the address is missing, has no id or has
+	 * id 0, and the order is not takeaway.
+	 */
+	private boolean needsDeliveryAddress() {
+		Address address = aplicacao.getOrder().getAddress();
+		boolean withoutSavedAddress = address == null || address.getAddressId() == null || address.getAddressId() == 0;
+		boolean delivery = aplicacao.getOrder().getTogo() == null || aplicacao.getOrder().getTogo() == false;
+		return withoutSavedAddress && delivery;
+	}
+	
+	/**
+	 * Next checkout step for a logged user with a non-empty order, shared by the checkout button
+	 * and the return from login so both take the same path. A delivery order without a saved
+	 * address fetches the user's places; anything else goes straight to payment.
+	 */
+	private void continueCheckout() {
+		if (needsDeliveryAddress()) {
+			requestPlaceList();
+		} else {
+			startFragment(PreviewOrderFragment.this, PreviewPaymentFragment.class);
+		}
+	}
+	
+	/**
+	 * Fetches the user's saved places and hands the response to placeList. The progress callbacks
+	 * cast the host activity to BaseActivity, so this fragment must live in one.
+	 */
+	private void requestPlaceList() {
+		final Request request = agent.placeList();
+		request.setOnRequestListener(new RequestListener() {
+			@Override
+			public void onProgressUpdate(String... values) {
+				((BaseActivity) getActivity()).setProgressMessage(values);
+			}
+
+			@Override
+			public void onPreExecute() {
+				((BaseActivity) getActivity()).startProgress();
+			}
+
+			@Override
+			public void onPostExecute(JSONResponse jsonResponse) {
+				((BaseActivity) getActivity()).stopProgress();
+			}
+
+			@Override
+			public void onAlert(String title, String message) {
+				((BaseActivity) getActivity()).onAlert(title, message, request);
+			}
+		});
+		request.setOnResponseListener(new ResponseListener() {
+			@Override
+			public void onResponse(JSONResponse jsonResponse) {
+				placeList(jsonResponse);
+			}
+		});
+		request.execute();
+	}
+	
+	/**
 	 * Opens the payment step the same way as choosing a saved address, but callable from outside
 	 * this fragment.
 	 */
